Only six hard-coded column names count as datetime columns when the translator decides whether a filter must also be evaluated locally: createddatetime, start_datetime, lastmodifieddatetime, reneweddatetime, receiveddatetime and sentdatetime. A filter on any other datetime column is trusted to the remote side, and nobody can change this without editing the translator. Callers should be able to add datetime columns, either for every table or for one table only ("table.column"), and to drop a default. The translator should also report which columns are in use. A translator created as today must behave exactly as before.

Today the decision about datetime filters rests on a single chained condition inside isDateTimeComparison. It compares the column name it found, held in the local variable left, against six literals using equalsIgnoreCase. When one of them matches and the operator and literal fit, the comparison counts as a datetime filter. translate then downgrades the translation to Partial and marks the whole WHERE unsupported, so the filter is evaluated locally as well. Any column not among those six literals never triggers this. The list cannot be changed from outside, so a datetime column on a table the list does not know about is never re-checked locally.

The gap is that the set of names is fixed in code, and the name is matched without regard to the table. A maintainer who finds another datetime column with the same remote filtering quirk has to edit the condition. A caller using the translator for a particular table has no way to say "this column on this table also needs local evaluation".

I want the list to become data held by the translator instance. The six current names become the defaults, and callers can add to or remove from them. I keep the defaults in a private static array and copy them into an instance LinkedHashSet in the no-argument constructor. The set is per instance, so one caller's additions never leak into another translator. The known caller builds a fresh translator with the no-argument constructor for each translation. That call keeps compiling, keeps resolving to the same constructor, and gets the same six columns. Its results stay as they are.

For configuring, I add a varargs constructor that takes extra column names, plus addDateTimeColumn, addDateTimeColumns, removeDateTimeColumn and getDateTimeColumns. Having both a no-argument and a varargs constructor is safe. Java resolves an empty argument list to the non-varargs constructor first, so the existing call stays unambiguous. The varargs constructor chains to this() so the defaults are always present before any extras go in. getDateTimeColumns returns an unmodifiable view, so the set can only change through the add and remove methods, which normalise names.

Entries are stored lowercased. A name containing a dot is treated as "table.column" and matches only when the current table has that name. The file already builds that lowercased "table.column" key for the ColumnFilter lookup in allowsCondition, so the format is familiar here. For the table-qualified match I read currentTable the same way allowsTable and allowsCondition already do. hasDateTimeFilter runs after super.translate has finished, and I assume currentTable is probably still the table of the query at that point. That still has to be checked against the base class. Either way, the lookup tolerates a null currentTable or a null name and falls back to bare-name matching only.

For matching I put a small private helper, isDateTimeColumn, in place of the six-way condition. One subtlety is case folding. equalsIgnoreCase folds characters independently of the default locale. A plain toLowerCase() would fold the I in "CREATEDDATETIME" to a dotless i under a Turkish default locale, and the default name would stop matching. So both stored entries and looked-up names are lowercased with Locale.ROOT. That keeps the current behaviour for the six defaults under any locale. Names given to the add and remove methods are also trimmed, because they come from configuration and stray spaces are likely there. Names read from the query are not trimmed, since the old comparison did not trim them either.

The empty-name case has to stay as it is. A comment in isDateTimeComparison says left stays empty when neither side is a column, so it matches nothing. The helper returns false for an empty or null name, and the add methods ignore blank names, so an empty entry can never get into the set and make that case match. I reword that comment to say it matches no datetime column, since "no name below" no longer describes the lookup. The Javadoc that speaks of "the six datetime columns" becomes false once the list is configurable, so it now says the configured columns, six by default. The comment in translate about date/time filters gets the same treatment.

Here is an example under the present lines. Take a comparison createddatetime > '2020-01-01' in a query that translates completely. left is "createddatetime", date holds the literal, and the operator is BIGGER. The condition matches, so hasDateTimeFilter is true. translate sets Partial and marks the WHERE unsupported. Under the new lines the default set contains "createddatetime", isDateTimeColumn returns true, and the outcome is identical. A query on a column named CreatedDateTime behaves the same before and after, because both paths ignore case.

A second example is a comparison flagdatetime > '2020-01-01' on Messages. Today left is "flagdatetime", none of the six literals match, and isDateTimeComparison returns false. The translation stays Complete and the filter is trusted to the remote side. With a translator built as new ExchangeQueryTranslator("messages.flagdatetime"), isDateTimeColumn first misses the bare name. It then finds "messages.flagdatetime" because the current table's lowercased name is "messages". The filter now counts, and the translation drops to Partial. The same comparison on another table still does not count, because the entry is table-qualified.

Removal works the same way. After removeDateTimeColumn("sentdatetime"), a filter sentdatetime > '...' is no longer forced to local evaluation. That is exactly the kind of override a caller might want when a remote endpoint handles that column correctly. removeDateTimeColumn reports whether the name was present, so configuration code can tell a typo from a real removal.

I considered the alternatives the code suggests. One is to widen the literal list again, which solves nothing next time. Another is to hang the names off GraphTableMetadata next to the column filters, but that would change shared metadata that other translators probably rely on, and it is not per-caller. A static mutable set would make one caller's additions visible to every translator, so I rejected that too. The operator rules stay untouched: BIGGER with a literal, BIGGER_EQUAL with a positive sign, IN without a literal. So do the recursion into nested comparisons and the DateFormatter parsing. Only the question of which names count changes.

The imports needed are Collections, LinkedHashSet, Locale and Set from java.util. The file has no imports today, so they go right under the package line.

A test should pin several things down. A default translator treats all six names as datetime columns, in any case, and treats an unknown name as not one. An empty name never matches, even after adding blank or null names. A bare added name matches on every table, while a table-qualified one matches only on that table. Removing a default stops it from matching. The view from getDateTimeColumns rejects modification. One test should also run with a Turkish default locale to confirm the uppercase default names still match.

@@ -1,9 +1,88 @@
 package BelriVel;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class ExchangeQueryTranslator extends BaseQueryTranslator {
+
+    /**
+     * Datetime columns known by default. A filter on any of them is evaluated locally as well.
+     */
+    private static final String[] DEFAULT_DATETIME_COLUMNS = new String[] {
+        "createddatetime",
+        "start_datetime",
+        "lastmodifieddatetime",
+        "reneweddatetime",
+        "receiveddatetime",
+        "sentdatetime"
+    };
+
+    /**
+     * Lowercased names of the datetime columns in use. An entry is either a bare column name,
+     * which matches that column in every table, or "table.column", which matches only in that
+     * table.
+     */
+    private final Set<String> dateTimeColumns = new LinkedHashSet<String>();
 
     private SqlQuery currentQuery = null;
     public ExchangeQueryTranslator() {
+        for (String col : DEFAULT_DATETIME_COLUMNS) {
+            dateTimeColumns.add(col);
+        }
+    }
+
+    /**
+     * Creates a translator that treats the given columns as datetime columns in addition to the
+     * defaults. Each name is either a bare column name or "table.column".
+     */
+    public ExchangeQueryTranslator(String... extraDateTimeColumns) {
+        this();
+        addDateTimeColumns(extraDateTimeColumns);
+    }
+
+    /**
+     * Adds a datetime column; filters on it are evaluated locally as well, as for the defaults.
+     * The name is matched case-insensitively, and a name of the form "table.column" matches only
+     * in that table. Blank names are ignored.
+     */
+    public void addDateTimeColumn(String column) {
+        String name = normalizeColumnName(column);
+        if (name.length() > 0) {
+            dateTimeColumns.add(name);
+        }
+    }
+
+    /**
+     * Adds each of the given datetime columns, as addDateTimeColumn does.
+     */
+    public void addDateTimeColumns(String... columns) {
+        if (columns == null)
+            return;
+        for (String column : columns) {
+            addDateTimeColumn(column);
+        }
+    }
+
+    /**
+     * Removes a datetime column, including one of the defaults. Returns true when it was present.
+     */
+    public boolean removeDateTimeColumn(String column) {
+        return dateTimeColumns.remove(normalizeColumnName(column));
+    }
+
+    /**
+     * The datetime columns in use, lowercased, as a read-only view.
+     */
+    public Set<String> getDateTimeColumns() {
+        return Collections.unmodifiableSet(dateTimeColumns);
+    }
+
+    private static String normalizeColumnName(String column) {
+        if (column == null)
+            return "";
+        return column.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -20,7 +99,7 @@
             return ret;
 
         try {
-            // Date/time filters are evaluated locally as well
+            // Filters on the configured datetime columns are evaluated locally as well
             if (hasDateTimeFilter(query)) {
                 // A datetime filter downgrades even a complete translation to partial and marks
                 // the whole WHERE unsupported, so it is evaluated locally as well.
@@ -59,9 +138,25 @@
     }
 
     /**
-     * True when one side is one of the six datetime columns and the operator is BIGGER with a
-     * literal, BIGGER_EQUAL with a literal of positive sign, or IN with no literal; nested
-     * comparisons are checked first.
+     * True when the column is a datetime column: its bare name is listed, or its name qualified
+     * with the current table's name is. An empty name matches nothing.
+     */
+    private boolean isDateTimeColumn(String column) {
+        if (column == null || column.length() == 0)
+            return false;
+        String name = column.toLowerCase(Locale.ROOT);
+        if (dateTimeColumns.contains(name))
+            return true;
+        if (currentTable != null && currentTable.getName() != null) {
+            return dateTimeColumns.contains(currentTable.getName().toLowerCase(Locale.ROOT) + "." + name);
+        }
+        return false;
+    }
+
+    /**
+     * True when one side is one of the configured datetime columns (six by default) and the
+     * operator is BIGGER with a literal, BIGGER_EQUAL with a literal of positive sign, or IN with
+     * no literal; nested comparisons are checked first.
      */
     private boolean isDateTimeComparison(SqlExpression nd) throws EngineException {
 
@@ -79,7 +174,7 @@
                 return true;
 
             } else {
-                // Left stays empty when neither side is a column, so it matches no name below;
+                // Left stays empty when neither side is a column, so it matches no datetime column;
                 // when both sides are columns, or both are literals, the right one wins.
                 String left = "";
                 SqlLiteral date = null;
@@ -94,12 +189,7 @@
                     date = (SqlLiteral)nn.getRight();
                 }
 
-                if (left.equalsIgnoreCase("createddatetime") ||
-                    left.equalsIgnoreCase("start_datetime") ||
-                    left.equalsIgnoreCase("lastmodifieddatetime") ||
-                    left.equalsIgnoreCase("reneweddatetime") ||
-                    left.equalsIgnoreCase("receiveddatetime") ||
-                    left.equalsIgnoreCase("sentdatetime") ) {
+                if (isDateTimeColumn(left)) {
 
                     if (date != null) {
                         String dt = date.getText();
